The trace chain is meant to write a fixed series of log entries, but the number computed in step 5 comes from a random source created on the spot, so it can differ on every run and a caller has no way to control it. Let a caller who starts the chain at any of steps 1 to 5 optionally supply the random source, so that two runs with identically seeded sources produce the same number. Starting a step with no argument must behave as it does today. Logged times may go on following the clock.

The chain describes itself as a fixed series of log entries, yet step 5 computes its value as (r.nextInt(21) + 1) * (-53), with r being a new Random() made at the top of that same method. The source is unseeded and local, so nobody outside can influence the draw. Anyone comparing the output of two runs has to treat that number as noise, or check only that it falls in the right range.

The cause is simply where the source is created. Steps 1 to 4 each make a Random as well, but the way they call the next step, with no argument, means theirs never gets anywhere. A caller starts at logStep1() and is four nested calls away from the only draw that matters, so giving step 5 alone a parameter would not help that caller. The source has to travel down from wherever the chain is entered.

I therefore want each of steps 1 to 5 to have a form that takes a Random and passes it to the next step. The no-argument form stays and delegates with new Random(). The program starts the chain with FirstTraceChain.logStep1(), and that call keeps compiling and keeps getting an unseeded source. The later steps are public entry points too, so I give them the same pair of forms instead of making step 1 a special case. Steps 6 to 10 have no need of it, because step 5 is the only place that draws.

A static Random with a setter would take fewer changes, but the class comment says that no fields are shared, and that is worth keeping: two threads running the chain at once would otherwise interfere with each other's sequence. Taking a long seed instead of a Random is the other candidate. It would force the no-argument path to invent a seed, and it would stop a test from supplying a Random subclass with a chosen answer. Passing the object avoids both and leaves the default path drawing from a plain new Random().

Take a draw of 4. The formula gives 5 times -53, which is -265; a draw of 0 gives -53 and a draw of 20 gives -1113. Today two successive calls to logStep1() may produce -265 and then -53, and nothing the caller does can prevent it. With the new form, two calls that each receive a Random built from the same seed make the same first draw, so if the first run computes -265 the second does too. The formula itself is untouched, so the range stays -53 down to -1113.

There are a few edges. If one Random instance is reused across two runs, the second run continues its sequence, so the two values may differ; repeatability needs a fresh, equally seeded instance each time, and the comment on the new entry form should say so. A null source fails with a NullPointerException when step 5 draws, after the earlier steps have already logged. I leave that as ordinary misuse. Steps 1 to 4 only hand the source on, so the draw in step 5 is the first one taken from it within a run.

Dates are deliberately left alone. Each of these steps still makes its own Date from the clock, so any time that gets logged continues to vary between runs. The class comment currently claims that every step makes its own Date and Random, which stops being true for the first five steps, so it has to describe the handed-down source and say who creates one when none is given.

A test should pass a Random subclass whose nextInt(int) returns 4 into step 1 and expect -265 from step 5, then enter directly at step 5 with the same stub and expect the same number. Two equally seeded sources should give equal values. The no-argument start should still give a multiple of -53 between -53 and -1113. Capturing the entries probably needs a stand-in for android.util.Log when the test runs off a device.

@@ -2,8 +2,10 @@
  * Writes a fixed series of Android log entries and passes control down a call chain. Each logStep
  * method logs a few values under short tags, then calls the next step. Calling logStep1 therefore
  * runs steps 1 through 10 nested on the caller's thread and ends by calling
- * LogChainTwo.runSeventhLogStage. No fields are shared, and each step makes its own Date and
- * Random. Every message is built by appending a value to an empty string.
+ * LogChainTwo.runSeventhLogStage. No fields are shared, and each step makes its own Date. Steps 1
+ * through 5 can be given a Random, which they hand down to step 5, the only step that draws from
+ * one. Started without it, they use a new unseeded Random. Steps 6 through 10 make their own.
+ * Every message is built by appending a value to an empty string.
  */
 package com.prirato.firsttracechain;
 
@@ -16,34 +18,49 @@
 
 public class FirstTraceChain {
     public static void logStep1() {
+        logStep1(new Random());
+    }
+
+    // Runs the same chain, but step 5 draws its value from the given Random. Two runs log the same
+    // value there if each gets a fresh Random with the same seed. Reusing one instance continues
+    // its sequence instead. Timestamps still come from the clock.
+    public static void logStep1(Random r) {
         Date d = new Date();
-        Random r = new Random();
         Log.i("ST", "" + (true));
         Log.e("LDO", "" + ("yAd"));
         Log.i("DVM", "" + (0));
-        logStep2();
+        logStep2(r);
     }
 
     public static void logStep2() {
+        logStep2(new Random());
+    }
+
+    public static void logStep2(Random r) {
         Date d = new Date();
-        Random r = new Random();
         Log.e("VV", "" + (true));
         Log.e("YW", "" + (0));
-        logStep3();
+        logStep3(r);
     }
 
     public static void logStep3() {
+        logStep3(new Random());
+    }
+
+    public static void logStep3(Random r) {
         Date d = new Date();
-        Random r = new Random();
         Log.w("WOJ", "" + (true));
         Log.e("QQI", "" + (14.951968660693662));
         Log.i("J", "" + (1));
-        logStep4();
+        logStep4(r);
     }
 
     public static void logStep4() {
+        logStep4(new Random());
+    }
+
+    public static void logStep4(Random r) {
         Date d = new Date();
-        Random r = new Random();
         Log.w("HIF", "" + (-31));
         Log.i("K", "" + ("EYhwM"));
         for (int i=0;i<2;i++) {
@@ -54,12 +71,15 @@
         }
         // The two literals differ, so equals is false and this logs 0.
         Log.w("FDS", "" + (("EYhwM").equals("rnmzd") ? 1 : 0));
-        logStep5();
+        logStep5(r);
     }
 
     public static void logStep5() {
+        logStep5(new Random());
+    }
+
+    public static void logStep5(Random r) {
         Date d = new Date();
-        Random r = new Random();
         // nextInt(21) gives 0 to 20, so value falls between -53 and -1113. For example, a draw of
         // 4 gives 5 × -53 = -265.
         int value = (r.nextInt(21) + 1) * (-53);
